The web page hosted by the custom-bus screen can only ask for one location fix at a time. To follow a rider while they walk to a stop or ride along a route, it would have to fire single requests from a timer, and each of those builds and tears down a fresh location client. The page should be able to start continuous tracking at an interval it picks, stop it again, and rely on tracking ending when it closes the screen. Fixes should reach the page the same way single fixes do today.

Today the bridge exposes one location entry point to page script. The public getLocation() hands an anonymous AMapLocationListener to a private getLocation(Context, listener). That private method creates a new AMapLocationClient and sets high-accuracy mode with setOnceLocation(true). Its wrapping listener forwards the first callback and then calls stopLocation() and onDestroy() on the client. The anonymous listener drops fixes that are null or carry a non-zero error code. Good fixes go to activity.setLocation(latitude, longitude, address), which passes them on to a JavaScript function.

This suits a page that wants to know where the user is once. It does not suit a page that wants to follow the user. The only thing such a page can do now is call getLocation() again and again. Every call pays the full cost of building a client, waiting for a first high-accuracy fix and destroying the client. Two calls in flight also run two independent clients. The location SDK already supports repeating fixes through setOnceLocation(false) and setInterval, so the bridge is the part that is missing.

I want two new page-callable methods. startTrackingLocation(long intervalMillis) starts one long-lived client that delivers a fix every interval. stopTrackingLocation() stops that client and destroys it. The bridge is added to the WebView under the name "WebViewJavascriptBridge", so the page reaches these methods the same way it reaches getLocation(). Tracked fixes should go through activity.setLocation just as single fixes do. The page-side JavaScript function then does not care whether a fix came from a single request or from tracking.

To make that true without copying the filter, I take the anonymous listener out of the public getLocation() and put it into a private createPageListener(). Both the single-shot path and the tracker then use the same rule: drop null fixes and fixes with a non-zero error code, and pass latitude first to setLocation. The public getLocation() becomes a single line that passes createPageListener() to the private method. The single-shot wrapper that stops and destroys its own client after the first callback stays as it is. The doc comment on getLocation() about dropped fixes is still true.

I keep tracking apart from the private getLocation(Context, listener) and do not add a flag to it. That method's whole shape is built around self-destruction. Its wrapping listener destroys the client in a finally block after the first fix. A repeating client must not do that, and it must be kept in a field so that a later call can stop it. Folding both into one method would mean a conditional teardown inside the callback, and the single-shot path would become harder to read. The tracker builds its own client and its own AMapLocationClientOption in the same high-accuracy mode, with setOnceLocation(false) and the interval.

There is only ever one tracker, kept in a trackingClient field that is null when nothing is tracking. If startTrackingLocation is called while a tracker runs, it first stops and destroys the old client and then starts a new one. A page that changes its interval, for example from 5000 to 2000 milliseconds, just calls start again and does not leak the earlier client. stopTrackingLocation with nothing running does nothing, so the page can call it freely on teardown.

The interval comes from page script, so it can be zero, negative or very small. I raise anything under a MIN_TRACKING_INTERVAL_MS of 1000 milliseconds to that value with Math.max. A call of startTrackingLocation(500) therefore tracks every 1000 ms, and startTrackingLocation(5000) tracks every 5000 ms. A call with 0 or -1 also ends up at 1000 ms and does not hand the SDK a value it may reject or turn into a busy loop. The WebView bridge converts a JavaScript number to the long parameter, so a plain numeric call works.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The page could call start and stop close together, and close() could come in between as well. I make startTrackingLocation and stopTrackingLocation synchronized on the bridge object. The read-and-replace of trackingClient then cannot interleave. A shared private stopTrackingClient() does the actual teardown and expects the caller to hold the monitor. It copies the field into a local and nulls the field before it calls stopLocation() and onDestroy(). If the SDK throws during teardown, the field is still cleared and the next start begins clean.

Starting can fail. The constructor or startLocation() may throw, and the existing single-shot code already treats that by catching Exception and printing the stack trace. I follow that style, but the page gets a boolean back, true when the tracker started and false otherwise. This matches how joinQQGroup and goinQQGroup report failure to the page. If the client was built before the failure, I call onDestroy() on it in the catch, so a half-started client is not left behind. trackingClient is only assigned after startLocation() returns, so a failed start leaves the field null.

close() currently only finishes the activity inside a try that swallows exceptions. With a tracker in the picture, closing from the page must also stop tracking. Otherwise the client keeps firing and calls setLocation on an activity that is going away. I call stopTrackingLocation() first in its own try/catch that prints the stack trace, then keep the existing finish() block unchanged. A failure in stopping tracking therefore cannot keep the activity open, and the JavaScript call still never fails. The doc comment on close() has to say that it now stops tracking first.

The activity can also be closed without the page calling close(), for example by the back button. Tracking should stop then too. stopTrackingLocation is public, so the activity's onDestroy can call it. Whether the activity does so still has to be checked, and that belongs to the activity, not to this bridge. A single-shot request that is still pending at close is not affected by this work. It still tears itself down after its one callback, as before.

The class header comment lists what the page can do and says results come back through setLocation. I update it to mention starting and stopping continuous tracking and to say that tracked results take the same route. I leave the rest of its meaning alone. The private getLocation's own comments and its unused MyLocationStyle lines have nothing to do with this, so they stay as they are.

Compatibility holds. The constructor, getLocation(), joinQQGroup, goinQQGroup and close keep their names and signatures. The activity still builds the bridge with new JsQQCode(this). A page that never calls the new methods sees exactly what it sees today. A single getLocation() still yields at most one setLocation call, and close() still finishes the activity, now after a no-op stop. No import is needed, because AMapLocationClient, AMapLocationClientOption and the listener type are already imported.

A test should check several things. Starting with 500 configures an interval of 1000, and starting with 5000 keeps 5000. A second start destroys the first client before the new one runs. Stop after start calls stopLocation and onDestroy once and leaves no tracker, and stop with nothing running does nothing. A fix with a non-zero error code from the tracker produces no setLocation call, while a good fix produces setLocation(lat, lng, address) in that order. A throwing startLocation makes start return false with no tracker kept. close() stops a running tracker and still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bridge object exposed to the WebView page, whose @JavascriptInterface methods let page
- * scripts request a single location fix, open a chat app's group screens through its URI schemes,
- * and close the hosting activity. Location results travel back to the page through the activity's
- * setLocation, which calls a JavaScript function. The held activity serves as the Context for
- * intents and for the location client.
+ * scripts request a single location fix, start and stop continuous location tracking, open a chat
+ * app's group screens through its URI schemes, and close the hosting activity. Location results,
+ * single or tracked, travel back to the page through the activity's setLocation, which calls a
+ * JavaScript function. The held activity serves as the Context for intents and for the location
+ * clients.
  */
 package com.fenvolin.common.custom;
 
@@ -26,6 +27,16 @@
      */
     private DingzhiGongjiaoWebActivity activity;
 
+    /**
+     * Shortest accepted interval between tracked fixes, in milliseconds.
+     */
+    private static final long MIN_TRACKING_INTERVAL_MS = 1000L;
+
+    /**
+     * Client of the running tracker, or null when the page is not tracking; guarded by this object.
+     */
+    private AMapLocationClient trackingClient;
+
     public JsQQCode(DingzhiGongjiaoWebActivity activity) {
         this.activity = activity;
     }
@@ -36,20 +47,27 @@
      */
     @JavascriptInterface
     public void getLocation() {
-        getLocation(activity, new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                        return;
-                    }
-                    Double longitude = aMapLocation.getLongitude();
-                    Double latitude = aMapLocation.getLatitude();
-                    String address = aMapLocation.getAddress();
-                    // Latitude goes first to match setLocation's (lat, lng, address) order.
-                    activity.setLocation(latitude, longitude, address);
+        getLocation(activity, createPageListener());
+    }
+
+    /**
+     * Listener shared by single requests and tracking: fixes that are null or carry a non-zero
+     * error code are dropped, the rest go to the page through setLocation.
+     */
+    private AMapLocationListener createPageListener() {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    return;
                 }
+                Double longitude = aMapLocation.getLongitude();
+                Double latitude = aMapLocation.getLatitude();
+                String address = aMapLocation.getAddress();
+                // Latitude goes first to match setLocation's (lat, lng, address) order.
+                activity.setLocation(latitude, longitude, address);
             }
-        );
+        };
     }
 
     /**
@@ -122,12 +140,68 @@
     }
 
     /**
-     * Finishes the hosting activity from page script; any exception is swallowed so the JavaScript
-     * call itself never fails.
+     * Starts continuous high-accuracy locating; each successful fix reaches the page through
+     * setLocation like a getLocation() result. Intervals under MIN_TRACKING_INTERVAL_MS are raised to
+     * it, and a running tracker is replaced. Returns false when the client cannot be started.
+     */
+    @JavascriptInterface
+    public synchronized boolean startTrackingLocation(long intervalMillis) {
+        stopTrackingClient();
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(activity);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            client.setLocationListener(createPageListener());
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //连续定位，按间隔回调
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL_MS));
+            client.setLocationOption(locationOption);
+            client.startLocation();
+            trackingClient = client;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (client != null) {
+                client.onDestroy();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops tracking started by startTrackingLocation; does nothing when none runs.
+     */
+    @JavascriptInterface
+    public synchronized void stopTrackingLocation() {
+        stopTrackingClient();
+    }
+
+    /**
+     * Clears trackingClient before stopping and destroying it; callers hold this object's monitor.
+     */
+    private void stopTrackingClient() {
+        AMapLocationClient client = trackingClient;
+        trackingClient = null;
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Stops any location tracking, then finishes the hosting activity from page script; exceptions
+     * from either step are swallowed so the JavaScript call itself never fails, and a failure to
+     * stop tracking does not keep the activity open.
      */
     @JavascriptInterface
     public void close() {
         try {
+            stopTrackingLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             activity.finish();
         } catch (Exception e) {
 
